MousePanel queues every mouse movement, click and cursor change and plays each one back when its scheduled time arrives. Nothing can cancel that backlog. When the timeline stops being valid, for example after jumping elsewhere in a recording, stale events keep firing. The pointer slides to old positions, click sounds and animations play late, and the cursor is hidden or changed for no reason. Add a public `discardPendingEvents()` method that drops everything still queued or waiting. The first event after it must be applied cleanly, without sliding from the old position. The call must also be safe once the panel has been stopped.

The panel runs four worker threads: one each for position, buttons and cursor info, and one that clears finished click animations. Each owns a `Vector` used as a FIFO queue. `updateMouse` pushes incoming data onto the relevant queue. Each `run` loop pops the head and sleeps in 5 ms steps until `System.currentTimeMillis()` reaches `msd.getWaitTime()`, then applies the event. The button thread plays the click sound and adds a `MouseClickAnimation`. The info thread shows or hides the panel or swaps the cursor image. The position thread first interpolates toward the target and then calls `moveMouse`. Once an event is queued, or popped and waiting, it will always be applied, however outdated its time has become.

We know the desktop window toggles `setIgnoreDraw` around a seek and then feeds the mouse history again through `updateMouse`. That history lands behind whatever is already queued. An event popped just before the seek keeps its thread asleep until its original `waitTime`. Everything queued behind it waits too, and then the stale action still runs. I want a single public call that empties all three queues and cancels the event each thread is currently waiting on.

The first thing this breaks is the pop logic. Today `stackPop` checks `stack.size()` and calls `stack.get(0)` outside any lock, then removes the element inside `synchronized (stack)`. That works only because each queue has a single consumer and producers only append. Once another thread can clear the queue, a clear between the size check and `get(0)` throws from `Vector.get`, which would kill the worker thread. So the head must be read and removed together inside the lock: if the queue is empty at that point, return null, otherwise `stack.remove(0)`. The run loops already treat null from `stackPop` by sleeping 1 ms and trying again, so they need nothing new for that. `stackView` in the button thread has the same unlocked size-then-get pattern, so it also moves inside `synchronized (stack)`.

Emptying the queues is not enough, because the event a thread has already popped lives in a local variable. I considered a flag per thread that the discard sets and the thread clears. But a flag cannot say whether the event currently held was popped before or after the discard. A counter can. I add a volatile `discardGeneration` on the panel. Each thread records its value in a private `popGeneration` at the moment it removes an element, inside the queue's lock. An event is stale exactly when `popGeneration != discardGeneration`.

For that comparison to be exact, the discard must clear all three queues and bump the counter while no pop can interleave. So `discardPendingEvents` takes the three queue locks in a fixed order, clears each queue and increments `discardGeneration` inside. Pushes, pops and peeks only ever hold one queue lock each, so nesting cannot deadlock. Two concurrent discards take the locks in the same order and simply serialise. The method copies the three worker references into locals and returns if any is null. `stopAll` sets them to null, and a call after stopping should be a harmless no-op rather than an exception.

In the info thread, the wait loop gains the condition `popGeneration == discardGeneration`, and a guard before the show/hide and image code skips the event when it is stale. Take a hide command (`getFlags()` not 1) scheduled three seconds ahead. Today it hides the cursor three seconds later even if a seek happened in between. With the new lines the wait ends within about 5 ms of the discard, the guard sends the loop back to `stackPop`, and the visibility stays untouched.

In the button thread, the wait loop now breaks at the top of each iteration when the generation has changed, and the final test before `mouseClicked` requires the generation to match. The double-click replacement also needs care. It calls `stackPop` and assigns the result to `msd` directly. Now `stackPop` can return null if a discard races with it, and that null would fail on the next `msd.getWaitTime()`. So the result goes into a temporary first, and a null breaks out of the wait. Since null there implies a discard, the final guard then suppresses the click. If the queue is refilled before that pop, the new element is taken with the new generation and handled normally. That is correct, because it is a live event. A pending left click at now+3000 ms followed by a discard at +100 ms produces no sound and no animation under the new code; today both appear at +3000 ms.

The position thread needs the most thought, because its interpolation depends on the locals `previousX` and `previousY`. Suppose the last applied position was x=100 and the first event after the discard is x=400 with `waitTime` 500 ms ahead. Today `numSteps` is floor(500/50) = 10, and the first step moves by (400−100)/10 = 30 pixels. The pointer slides across the screen from a place that no longer means anything. I keep a `lastGeneration` beside the previous coordinates. Whenever a popped event carries a different `popGeneration`, both coordinates reset to -1 and `lastGeneration` takes the new value. That covers the case where the discard came while the thread sat idle in `stackPop`, which an approach based only on cancelling the held event would miss. With the reset, the interpolation branch is skipped, the thread waits the 500 ms and calls `moveMouse(400, …)` directly.

The position thread also has to stop an event that is mid-flight. Inside the step loop I check the generation right after the per-step wait and break out. At most one wait of `MOUSEMOVEMENTFRAMERATE` passes after a discard, and no further interpolated move happens. The final wait loop gets the same extra condition as the info thread. A guard before `moveMouse(msd.getX(), msd.getY())` skips the stale target with `continue`. It deliberately leaves `previousX` alone, since the reset at the next pop handles it.

Some things stay as they are. `updateMouse`, its filtering conditions and the `ignoreDraw` handling are unchanged. Click animations already added to the parent keep running, and the clearing thread still removes them when finished. Queue order, timing and behaviour are identical whenever the discard method is never called, so existing callers keep exactly what they get today. The new method's comment states that animations already started are not cancelled.

A test should queue a hide flag and a click with `waitTime` a second or more ahead, call the discard, wait past that time, and check two things: the panel is still visible, and no `MouseClickAnimation` was added to the parent. A second case should move the mouse to one point, discard, queue a far point, and check that the location jumps straight to the target with no intermediate positions. A third should call the method after `stopAll` and expect no exception.

@@ -67,6 +67,9 @@
 	private MouseMotionGlobalData mmgd = null;
 
 	private boolean ignoreDraw = false;
+	
+	// Incrementato ogni volta che gli eventi del mouse in coda vengono scartati
+	private volatile int discardGeneration = 0;
 	
 	public MousePanel() {
 		super();
@@ -389,12 +392,16 @@
 					return null;
 				}	
 			}
-			MouseGlobalData temp = stack.get(0);
 			synchronized (stack) {
-				stack.remove(temp);
-			}
-			return temp;
-		}
+				if (stack.size() == 0) {
+					return null; // Gli eventi sono stati scartati nel frattempo
+				}
+				popGeneration = discardGeneration;
+				return stack.remove(0);
+			}
+		}
+		
+		private int popGeneration = 0; // Valore di discardGeneration al momento dell'ultima estrazione
 		
 		public void updateMousePosition(MouseGlobalData mouseGlobalData) {
 			stackPush(mouseGlobalData);
@@ -402,9 +409,16 @@
 
 		public void run() {
 			int previousX = -1, previousY = -1;
+			int lastGeneration = discardGeneration; // Generazione a cui si riferiscono previousX e previousY
 			
 			while(!endThread) {
 				MouseGlobalData msd = stackPop();
+				if(msd != null && popGeneration != lastGeneration) {
+					// Gli eventi precedenti sono stati scartati: la nuova posizione non va interpolata dalla vecchia
+					previousX = -1;
+					previousY = -1;
+					lastGeneration = popGeneration;
+				}
 				
 				if(msd == null) {
 					try {
@@ -431,6 +445,9 @@
 								return;
 							}
 						}
+						if(popGeneration != discardGeneration) {
+							break; // Evento scartato durante l'attesa
+						}
 						nextStepTime += MOUSEMOVEMENTFRAMERATE;
 	
 						// Calcolo la distanza in pixel tra la posizione attuale del mouse e quella dove dovra' essere portato
@@ -441,12 +458,15 @@
 					}
 				}
 
-				while(System.currentTimeMillis() < msd.getWaitTime()) {
+				while(System.currentTimeMillis() < msd.getWaitTime() && popGeneration == discardGeneration) {
 					try {
 						Thread.sleep(5);
 					} catch (InterruptedException ie) {
 						return;
 					}
+				}
+				if(popGeneration != discardGeneration) {
+					continue; // Evento scartato: previousX e previousY verranno azzerati al prossimo evento
 				}
 				moveMouse(msd.getX(), msd.getY());
 				
@@ -494,15 +514,21 @@
 					return null;
 				}	
 			}
-			MouseGlobalData temp = stack.get(0);
 			synchronized (stack) {
-				stack.remove(temp);
-			}
-			return temp;
-		}
+				if (stack.size() == 0) {
+					return null; // Gli eventi sono stati scartati nel frattempo
+				}
+				popGeneration = discardGeneration;
+				return stack.remove(0);
+			}
+		}
+		
+		private int popGeneration = 0; // Valore di discardGeneration al momento dell'ultima estrazione
 		
 		private MouseGlobalData stackView() {
-			 return (stack.size() == 0)?null:stack.get(0);
+			synchronized (stack) {
+				return (stack.size() == 0)?null:stack.get(0);
+			}
 		}
 		
 		public void updateMouseButton(MouseGlobalData mouseGlobalData) {
@@ -525,12 +551,19 @@
 				boolean checked = false;
 				
 				while(System.currentTimeMillis() < msd.getWaitTime()) {					
+					if(popGeneration != discardGeneration) {
+						break; // Eventi scartati: non attendo oltre
+					}
 					if(mgd == null) {
 						mgd = stackView();
 					}
 					// Se il prossimo evento in coda e' un doppio click, sostituisce quello corrente
 					if(mgd != null && mgd.getButtonStatus() == Constants.MOUSE_BUTTONSTATUS_DOUBLECLICK && !checked) {
-						msd = stackPop();
+						MouseGlobalData next = stackPop();
+						if(next == null) {
+							break; // Il doppio click e' stato scartato nel frattempo
+						}
+						msd = next;
 						checked = true;
 					}
 					try {
@@ -540,7 +573,7 @@
 					}
 				}
 				
-				if(msd.getButtonId() != -1 && msd.getButtonStatus() != -1) {
+				if(popGeneration == discardGeneration && msd.getButtonId() != -1 && msd.getButtonStatus() != -1) {
 					mouseClicked(msd.getButtonId(), msd.getButtonStatus(), msd.getWaitTime());	
 				}
 			}
@@ -585,12 +618,16 @@
 					return null;
 				}
 			}
-			MouseGlobalData temp = stack.get(0);
 			synchronized (stack) {
-				stack.remove(temp);
-			}
-			return temp;
-		}
+				if (stack.size() == 0) {
+					return null; // Gli eventi sono stati scartati nel frattempo
+				}
+				popGeneration = discardGeneration;
+				return stack.remove(0);
+			}
+		}
+		
+		private int popGeneration = 0; // Valore di discardGeneration al momento dell'ultima estrazione
 		
 		public void updateMouseInfo(MouseGlobalData mouseGlobalData) {
 			stackPush(mouseGlobalData);
@@ -608,12 +645,16 @@
 					}	
 					continue;
 				}
-				while(System.currentTimeMillis() < msd.getWaitTime()) {
+				while(System.currentTimeMillis() < msd.getWaitTime() && popGeneration == discardGeneration) {
 					try {
 						Thread.sleep(5);
 					} catch (InterruptedException ie) {
 						return;
 					}
+				}
+				
+				if(popGeneration != discardGeneration) {
+					continue; // Evento scartato durante l'attesa
 				}
 				
 				// Mostra o nasconde il mouse in base al valore contenuto nel dato mouseData
@@ -677,6 +718,30 @@
 		updateMousePosition_thread = null;
 	}
 
+	/**
+	 * Scarta tutti gli eventi del mouse (movimenti, click, mostra/nascondi e cambi di icona) ancora in coda
+	 * o in attesa del proprio istante di esecuzione. Da usare quando la sequenza temporale ricevuta non e' piu'
+	 * valida, ad esempio dopo uno spostamento nella registrazione. Le animazioni di click gia' avviate restano.
+	 */
+	public void discardPendingEvents() {
+		UpdateMousePositionThread position = updateMousePosition;
+		UpdateMouseButtonThread button = updateMouseButton;
+		UpdateMouseInfoThread info = updateMouseInfo;
+		if (position == null || button == null || info == null) {
+			return; // Thread gia' terminati con stopAll
+		}
+		synchronized (position.stack) {
+			synchronized (button.stack) {
+				synchronized (info.stack) {
+					position.stack.clear();
+					button.stack.clear();
+					info.stack.clear();
+					discardGeneration++;
+				}
+			}
+		}
+	}
+	
 	public void setIgnoreDraw(boolean ignoreDraw) {
 		this.ignoreDraw = ignoreDraw;
 	}
